Setting a light rig property to the value it already has still makes every change listener run. Code that reapplies a whole rig, or moves one property while resending the others, pays for that work on each call although nothing differs.

Assigning the current direction, light type, enabled state or a non-zero rotation should no longer notify listeners. Real changes must still notify, and so must an all-zero rotation on a rig with its own data. If a notification was held back while the event was suspended, the next assignment after resuming must still reach listeners, even with the same value.

The three simple setters, setDirection, setLightType and setEnabled, share one shape. They pass the default and the new value to trackChange, and if own data exists afterwards they store the value and call notifyChanged. setRotation forces own data through prepareWrite, stores the angles and notifies as well. None of them looks at what the rig held before, so storing the same value again costs a full round of listeners. The store itself is probably trivial; the cost is in whatever the listeners do. ThreeDFormat registers a listener on each rig it creates, and that listener probably invalidates or recomputes formatting further up.

Take a rig whose own direction is 3. Today setDirection(3) calls trackChange, writes 3 over 3 and runs every listener. With the new lines, changed is false because getDirection() already gives 3; the write still happens, but no listener runs unless an earlier notification was missed. setDirection(5) on the same rig gives changed as true and notifies exactly as it does now. The comparison uses the public getter, which falls back to LightRigData.DEFAULT when there is no own data, so the first non-default value on a bare rig also counts as a change.

An early return at the top of each setter would be shorter, but I prefer to keep trackChange and the data setter running in every case. I only infer what trackChange does beyond possibly creating own data, and the data setter may validate its argument. Leaving both calls in place keeps those effects and any exceptions as they are, and gives up only a small saving. The old value has to be read before trackChange, because that call may bring fresh data into being, and a later read would compare against the wrong state.

Rotation needs more care, because it is an array and may be unset. I compare getRotation() before and after the write instead of comparing it with the three arguments, so nothing depends on the order or form in which the data returns the angles. The earlier array is cloned, since the data may hand out its own storage and overwrite it in place, which would make old and new look equal every time. A null result is kept as null, and Arrays.equals copes with it. Calling setRotation(10, 20, 30) twice on a rig therefore notifies on the first call and stays quiet on the second.

Two rotation cases always count as a change. One is a rig without own data, because prepareWrite is about to give it some. The other is an all-zero call on a rig that has own data: an unset rotation may well read as zeros too, and moving from unset to an explicit zero can matter to LightRigEffectiveData, which loads the rotation from the rig. The existing early return for an all-zero call on a rig without own data stays ahead of all this.

Suspension is the trap in this approach. While changeEvent is suspended, notifyChanged drops the call and keeps no trace of it. Suppose the direction goes from 3 to 5 during suspension and somebody sets 5 again after resuming. Today that second call refreshes the listeners; a plain comparison would swallow it and leave them stale. So notifyChanged now records a dropped notification in missedNotification, and notifyIfChanged lets the next assignment through when that flag is set. The flag is cleared before the listeners run, so a listener that assigns an unchanged value does not trigger another round.

Resuming alone still sends nothing, as now. copyFrom is a bulk operation with its own path, and I leave its unconditional notification alone. One thing still to check is whether own data is ever replaced without passing through this class while somebody relies on a repeated assignment to refresh listeners; that seems unlikely. The header comment says each write ends in notifyChanged, which stops being true, so it has to be reworded.

A test should count listener calls: one for a new direction, none for repeating it, and the same for light type, enabled state and a non-zero rotation. It should also check that an all-zero rotation on a rig with own data notifies each time, and that a change made under suspension followed by the same value after resuming yields exactly one call.

@@ -1,13 +1,16 @@
 /*
  * Wraps lighting rig settings stored as LightRigData behind the parent reference of PVIObject.
  * Getters read the rig's own data when it exists, and LightRigData.DEFAULT otherwise. Simple
- * setters first pass the default and the new value to trackChange. They write only if own data
- * exists afterwards. setRotation and copyFrom call prepareWrite to force own data. Each write ends
- * in notifyChanged, which forwards to changeEvent's listeners unless the event is suspended.
+ * setters pass the default and the new value to trackChange before writing. They write only if own
+ * data exists afterwards. setRotation and copyFrom call prepareWrite to force own data. copyFrom
+ * always ends in notifyChanged, which forwards to changeEvent's listeners unless the event is
+ * suspended. The setters go through notifyIfChanged, which skips values the rig already had.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
 import com.belvovio.comparison.internal.c.a.s.internal.util.ChangeEvent;
+
+import java.util.Arrays;
 
 public class LightRig extends com.belvovio.comparison.internal.c.a.s.PVIObject implements ILightRig
 {
@@ -89,11 +92,12 @@
 	@Override
 	public final void setDirection(int value)
 	{
+		boolean changed = this.getDirection() != value;
 		this.getParentReference().trackChange(LightRigData.DEFAULT.getDirection(), value);
 		if (getParentReference().hasOwnValue())
 		{
 			this.getLightRigData().setDirection(value);
-			notifyChanged();
+			notifyIfChanged(changed);
 		}
 	}
 
@@ -109,11 +113,12 @@
 	@Override
 	public final void setLightType(int value)
 	{
+		boolean changed = this.getLightType() != value;
 		this.getParentReference().trackChange(LightRigData.DEFAULT.getLightType(), value);
 		if (getParentReference().hasOwnValue())
 		{
 			this.getLightRigData().setLightType(value);
-			notifyChanged();
+			notifyIfChanged(changed);
 		}
 	}
 
@@ -125,9 +130,16 @@
 		if (!this.getParentReference().hasOwnValue() && latitude == 0 && longitude == 0 && revolution == 0)
 			return;
 
+		// An unset rotation may read as zeros too, so an all-zero call always counts as a change.
+		boolean changed = !this.getParentReference().hasOwnValue()
+				|| (latitude == 0 && longitude == 0 && revolution == 0);
+		// Copied, because the data may hand out its own array and overwrite it in place.
+		float[] current = this.getRotation();
+		float[] oldRotation = current == null ? null : current.clone();
+
 		this.getParentReference().prepareWrite();
 		this.getLightRigData().setRotation(latitude, longitude, revolution);
-		notifyChanged();
+		notifyIfChanged(changed || !Arrays.equals(oldRotation, this.getRotation()));
 	}
 
 	@Override
@@ -149,11 +161,12 @@
 
 	final void setEnabled(boolean value)
 	{
+		boolean changed = this.isEnabled() != value;
 		this.getParentReference().trackChange(LightRigData.DEFAULT.isEnabled(), value);
 		if (this.getParentReference().hasOwnValue())
 		{
 			this.getLightRigData().setEnabled(value);
-			notifyChanged();
+			notifyIfChanged(changed);
 		}
 	}
 
@@ -177,10 +190,27 @@
 		notifyChanged();
 	}
 
+	/**
+	 * True when a notification was dropped and none has been delivered since.
+	 */
+	private boolean missedNotification;
+
+	private void notifyIfChanged(boolean changed)
+	{
+		// After a dropped notification the listeners are stale, so even an equal value notifies.
+		if (changed || missedNotification)
+			notifyChanged();
+	}
+
 	private void notifyChanged()
 	{
 		// Suspending changeEvent silences notifications without removing any listener.
 		if (changeListener != null && !changeEvent.isSuspended())
+		{
+			missedNotification = false;
 			changeListener.onChanged();
+		}
+		else
+			missedNotification = true;
 	}
 }
